Logging out from the terms-acceptance screen always resets the two recommendation prompt flags, "recomendacionesMensualidad" and "recomendacionesManto", along with the session. A person who answered those prompts and then signs back in on the same device sees them again, which is repetitive on a device that only one resident uses.

The calling screen should be able to ask for logout to keep those two flags. Session fields and the accepted-terms flag must still be cleared every time. Existing callers must keep today's behaviour: a full reset of every flag.

Today, when the server answers the logout request, `onResponse` closes the activity and opens the preferences file named by `R.string.app_name`. It then writes 0 or an empty string to `vista`, `id_usuario` and `nombreUsuario`, and 0 to `aceptoTerminos`, `recomendacionesMensualidad` and `recomendacionesManto`. Last, it starts `BienvenidaActivity` with CLEAR_TOP and SINGLE_TOP. The recommendation flags are reset without any condition. The only way to avoid that would be a different listener that copies this whole sequence. So nothing lets a caller keep what the user answered to those prompts.

The reset of session fields and of `aceptoTerminos` belongs to logout itself. A logged-out device must not carry an id or a user name, and the terms flag has to be asked for again. The recommendation prompts are different. They record a preference about reminders more than a piece of session state, so keeping them is a reasonable choice for the calling screen to make. The choice belongs at construction time, because the listener is built by the screen that issues the request. The screen knows the context, and `onResponse` only receives the raw response object.

I plan to add a `public final boolean conservarRecomendaciones` field next to the existing `public final AceptarTerminosActivty activity`, matching its style. A second constructor takes the flag. The existing one-argument constructor delegates with `false`, so the current caller in `AceptarTerminosActivty`, which does `new AceptarTerminosLogoutListener(act1)`, compiles unchanged and still gets a full reset. `GenericDismissListener2` receives the listener itself and reads nothing new, so it is unaffected. I prefer a constructor argument to reading a preference inside `onResponse`. A stored setting would add a new key that other screens would have to learn about. A constructor argument keeps the decision explicit at the call site and changes no stored format.

In `onResponse`, the only behavioural difference is a guard around the two `putInt` calls for the recommendation keys. `aceptoTerminos` stays outside the guard. When the flag is true, the keys are simply not touched, so whatever value the file already holds survives `editor.apply()`. If a key was never written, it stays absent. Readers probably fall back to a default of 0 through `getInt`, which matches the old reset value, so that case behaves as before.

For an example, say the file holds `aceptoTerminos`=1, `recomendacionesMensualidad`=1 and `recomendacionesManto`=1 when the logout reply arrives. Under the present lines, all three end up 0. Under the new lines with the one-argument constructor, all three also end up 0. With `new AceptarTerminosLogoutListener(activity, true)`, `aceptoTerminos` becomes 0 while both recommendation keys remain 1. In every case `vista` and `id_usuario` become 0 and `nombreUsuario` becomes "". The intent extras are the same as today.

Comments need to follow. The file header says the listener resets the stored session values. The recommendation part of that now depends on the option, so the header should say so. The inline comment above the editor says both recommendation prompts go back to 0. That would become false when the flag is set, so I will reword it to say that `aceptoTerminos` always resets and the two prompts reset unless `conservarRecomendaciones` is set. The class Javadoc gains a sentence describing the option, and the new constructor gets a short parameter note.

The error path needs no change. If anything throws before `editor.apply()`, neither mode writes anything durable. The alert and its `GenericDismissListener2` behave exactly as before.

A test should construct the listener both ways against a preferences file preloaded with 1 in all three flags, and then call `onResponse` with any string. With the one-argument constructor, all three must read 0 afterwards. With `true`, `aceptoTerminos` must read 0 and the two recommendation keys must still read 1. A third case should start from an empty file with `true` and check that the recommendation keys stay absent rather than being written.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a logout made from the terms-acceptance screen, and ignores the
  * body of that reply. It closes the screen, resets the stored session values to zero or empty, and
- * opens the welcome screen. If any of these steps throws, it shows an alert that asks the user to
- * check their connection.
+ * opens the welcome screen. The recommendation prompt flags are reset as well, unless the caller
+ * asked to keep them when building the listener. If any of these steps throws, it shows an alert
+ * that asks the user to check their connection.
  */
 package app.pagos.handlers;
 
@@ -20,12 +21,25 @@
 
 /**
  * Volley success callback that performs the local half of logout once the server has answered.
+ * It can optionally keep the recommendation prompt flags so that a user who already answered them
+ * is not asked again after signing back in on the same device.
  */
 public class AceptarTerminosLogoutListener implements Response.Listener {
     public final AceptarTerminosActivty activity;
+    // When true, recomendacionesMensualidad and recomendacionesManto keep their stored values.
+    public final boolean conservarRecomendaciones;
 
     public AceptarTerminosLogoutListener(AceptarTerminosActivty activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param conservarRecomendaciones true to leave both recommendation flags untouched instead
+     *                                 of resetting them to 0.
+     */
+    public AceptarTerminosLogoutListener(AceptarTerminosActivty activity, boolean conservarRecomendaciones) {
         this.activity = activity;
+        this.conservarRecomendaciones = conservarRecomendaciones;
     }
 
     @Override
@@ -47,11 +61,14 @@
             editor.putInt("vista",0);
             editor.putInt("id_usuario",0);
             editor.putString("nombreUsuario","");
-            // Besides the session fields, the flags for accepted terms and both recommendation
-            // prompts go back to 0, so the next login starts with them unset.
+            // Besides the session fields, the flag for accepted terms always goes back to 0, so the
+            // next login asks for the terms again. Both recommendation prompts go back to 0 too,
+            // unless conservarRecomendaciones asks to keep what the user already answered.
             editor.putInt("aceptoTerminos",0);
-            editor.putInt("recomendacionesMensualidad",0);
-            editor.putInt("recomendacionesManto",0);
+            if (!conservarRecomendaciones) {
+                editor.putInt("recomendacionesMensualidad",0);
+                editor.putInt("recomendacionesManto",0);
+            }
             editor.apply();
 
             Intent intent = new Intent(activity, BienvenidaActivity.class);
